When photos are saved as separate images, every copy gets a .png name and is registered in the gallery as image/png, whatever the source really is. A JPEG or WebP photo therefore ends up mislabelled, which can confuse apps that trust the name or the declared type when sharing, uploading or editing.

Each saved copy should carry the extension and gallery type that match its actual content for the common image formats. PNG photos, and files whose format cannot be recognised, should keep being saved as PNG as they are today. The image data itself must stay untouched.

The loop that saves individual photos builds each target name from the current time in milliseconds, the index and a fixed ".png". It then hands the source path and that target to copyFile, and fills a ContentValues with the target's name and a fixed "image/png". Nothing in that sequence looks at what the source file holds. copyFile is given only two paths, so it presumably copies bytes and converts nothing, which means the label and the content agree only when the source already happens to be a PNG.

Take a JPEG at index 0 with the clock at 1700000000000. At present the copy is called 1700000000000_0.png and the gallery row says image/png, while the bytes are still JPEG. With the format read first, the same photo becomes 1700000000000_0.jpg with image/jpeg. A real PNG at index 1 in the same millisecond gives 1700000000000_1.png and image/png both before and after, so the correct case does not move.

There are two ways to make label and content agree: convert every photo to PNG, or label every photo as what it is. Converting would justify the fixed strings, but it means a full decode and re-encode of each picture, usually with much larger files for photographs, and it risks dropping metadata such as orientation. The user asked to save the photo, so I keep the copy as it is and correct the label.

For the format itself I prefer the content to the source path's extension. The paths may well come from a cache or an earlier save, and this very loop shows how an extension can be wrong: a JPEG it has already stored as .png would be mislabelled again if I trusted its name. BitmapFactory with inJustDecodeBounds set reads only enough of the file to fill in outMimeType and allocates no pixels, so the extra work per photo is small next to the copy that follows.

The extension and the declared type have to come from one decision, otherwise I only swap one mismatch for another. I therefore keep a small table from type to extension and accept a detected type only if the table has it. The accepted type goes into MIME_TYPE and its entry goes into the file name. Since DISPLAY_NAME is already taken from the target file's name, it picks up the right extension without any change of its own. Newer Android versions also compare the display name with the declared type on insert, which is one more reason to keep the pair consistent.

Some sources will not give a usable answer. outMimeType is null when the file is not a decodable image, and the platform may report a format I have not listed. Both fall back to image/png and .png, which is exactly the present result, so such a photo is treated no worse than now. Bitmap files appear under two type names, so the table maps both to bmp. The index stays in the name, because copies made in the same millisecond still need to differ.

Callers need no adjustment: PhotoListActivity constructs the task with itself and a type and invokes it at once, and neither the constructor nor the invocation changes. What does become noticeable is that new files in the app folder can now end in jpg, webp, gif, bmp or heif. If some other screen lists that folder by filtering on .png, it would miss them, so that still has to be checked. Photos saved earlier keep the names they have.

A test should save a JPEG, a PNG and a WebP together and check that each copy's extension, its display name and its MIME type agree, and that each copy is byte for byte equal to its source. A JPEG whose path ends in .png is the case worth pinning down most, since it must come out as .jpg and proves that content decides. A file that is not an image should still yield a .png name with image/png.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import com.umeng.umzid.R
@@ -61,16 +62,23 @@
                     if (!File(savePath).exists()) {
                         File(savePath).mkdirs()
                     }
+                    // The copy keeps the bytes of the source, so its name and type have to follow
+                    // the format of the source as well.
+                    val mimeType = readImageMimeType(activity.photo!!.paths!![i])
+                    val extension = IMAGE_EXTENSIONS.getValue(mimeType)
                     // The index is appended because several copies in this loop can share the same
                     // millisecond timestamp.
-                    val savePdfFile = File(savePath, System.currentTimeMillis().toString() + "_" + i + ".png")
+                    val savePdfFile = File(
+                        savePath,
+                        System.currentTimeMillis().toString() + "_" + i + "." + extension
+                    )
                     copyFile(
                         activity.photo!!.paths!![i],
                         savePdfFile.absolutePath
                     )
                     val values = ContentValues()
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, savePdfFile.name)
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     // A null Uri from insert or openOutputStream throws here and stops the
                     // remaining photos.
                     val uri = activity.contentResolver.insert(
@@ -92,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * 根据文件内容读取图片类型
+     * @param path 图片路径
+     * @return a key of IMAGE_EXTENSIONS, PNG if the format is unknown
+     */
+    private fun readImageMimeType(path: String): String {
+        val options = BitmapFactory.Options()
+        // Only the header is read, no pixels are decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType?.takeIf { it in IMAGE_EXTENSIONS } ?: DEFAULT_MIME_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "image/png"
+
+        // 图片类型对应的文件扩展名
+        val IMAGE_EXTENSIONS = mapOf(
+            DEFAULT_MIME_TYPE to "png",
+            "image/jpeg" to "jpg",
+            "image/webp" to "webp",
+            "image/gif" to "gif",
+            "image/bmp" to "bmp",
+            "image/x-ms-bmp" to "bmp",
+            "image/heif" to "heif"
+        )
+    }
 }
